Activity updates cannot be managed reliably today. An interval passed to requestUpdates while the client is disconnected is lost, and one passed while connected is forgotten at the next reconnect, which goes back to intervalMillis. A registration that Play services rejects is silently ignored, and nothing here can end updates.

The last interval asked for should hold across connections and show in intervalMillis. Callers need a stopUpdates() that also works while offline, survives reconnects and lets no late results through until updates are requested again. Rejected calls should be repeated at growing, bounded intervals while connected.

I start from requestUpdates, because every registration goes through it. It checks apiClient.isConnected(), and its own comment says that without a connection the request is only logged and not retried until onConnected runs again. What that comment leaves out is that onConnected does not repeat the caller's request. It calls requestUpdates with intervalMillis, a field that requestUpdates never writes, so the millis the caller passed are gone.

Take a fresh listener, where intervalMillis is 600000, and a call to requestUpdates(60000) while the client is offline. Under the present lines the call logs and returns. When the connection arrives, onConnected asks for 600000, so the app gets updates every ten minutes where it asked for every minute. If the same call is made while connected, 60000 is registered at first, but after a suspension and a reconnect onConnected registers 600000 over it. Nothing tells the caller that either happened.

The smallest cure is to let requestUpdates store its argument in intervalMillis. I consider a separate private field for the pending interval, but then two values would compete at connection time and I would need a rule for which wins. The field is public, and the comment in onConnected promises that a change to it takes effect at the next connection. With one field, the latest writer wins whether it assigns the field or calls the method, and that promise still holds. With the example above, intervalMillis becomes 60000 immediately and both the first connection and every later one register 60000.

This does have a visible effect: intervalMillis now reads back as the last requested value. A caller that passes a one-off interval and counts on the next connection to restore ten minutes would notice. I think that reliance is unlikely, and the task asks for the opposite, but it is worth checking where the field is read.

The second gap is stopping. The updates arrive through a PendingIntent handed to Play services, so disconnecting the client is probably not enough to end them; the registration has to be withdrawn explicitly with removeActivityUpdates. That call needs a connected client just as registration does, so a stop requested offline has the same problem as a start requested offline. It has to be remembered and sent later.

That leads me to keep the wanted state rather than a queue of calls. A boolean, updatesWanted, says whether the app last asked for updates or for none, and intervalMillis says how often. One private method, applyWantedState, brings Play services in line with those two. requestUpdates and stopUpdates record their choice and call it, and onConnected calls it as well. A queue would replay obsolete steps after a long offline period, whereas only the last choice matters here.

The boolean starts as true, so a listener on which nobody calls anything still registers at 600000 on its first connection, as it does now. If stopUpdates() is called offline and the client then connects, applyWantedState sends a removal instead of a registration. Each further reconnect sends that removal again while the choice stands. I accept the repetition, since removing something already removed should be harmless and tracking its completion would add another piece of state.

The removal passes createPendingIntent(), the same method the registration uses. Play services matches a removal to a registration by the PendingIntent, so building both through one method is what makes them correspond. The existing registration body moves into a private registerUpdates method with its connection check, both log calls and the API call intact, so a connected requestUpdates(60000) still logs and registers 60000.

Stopping is asynchronous, so a broadcast may already be on its way when stopUpdates() returns. At present onReceive begins by extracting the result unconditionally. I add a check at the top that returns when updates are not wanted, so the sample handler hears nothing after a stop. That flag is volatile because the receiver reads it without taking the lock, and the receiver should not have to wait behind a caller that is talking to the client.

The third gap is onResult, whose body is empty. If Play services rejects a registration, updates simply never start until some later connection happens to try again. The new body looks at result.getStatus().isSuccess(). On failure it schedules another attempt through a Handler on the main looper, and on success it cancels any waiting attempt and resets the delay. The callback serves removals too, which matters just as much, since a rejected removal would leave the device reporting activity nobody wants.

The delay starts at 30000 ms and doubles up to 3600000 ms. A run of failures therefore waits 30000, 60000, 120000 and so on; after 1920000 the doubled value would be 3840000, so it is held at 3600000. I do not give up after a fixed number of tries, because a cause such as a permission the user has not granted may be lifted later, and one attempt an hour costs very little. An explicit requestUpdates or stopUpdates puts the delay back to 30000, since it is a new choice.

The timer must not act on a stale decision. The Runnable holds no interval and no direction; it calls applyWantedState, which reads the current state. If a registration fails and the app then calls stopUpdates(), the pending attempt is cancelled and the removal goes out instead. If the client is offline when the timer fires, the Runnable does nothing, because onConnected sends the state anyway. For the same reason onResult schedules nothing while disconnected. Only a success for an older call that arrives after the failure of a newer one could cancel a needed repeat, and I expect the client to answer calls in order.

Threads are the remaining concern. The callbacks probably run on the main thread, while requestUpdates may be called from a worker. Without a lock, a retry could read that updates are wanted, a stop could send its removal, and the retry could then register again. I make the state-changing methods and onResult synchronized, so recording a choice and sending it happen as one step. A failed connection I leave as it is: onConnectionFailed stays empty, and the remembered choice simply waits for a later connection.

Tests should drive the callbacks with a fake client. They should pin down that requestUpdates(60000) offline followed by onConnected registers 60000, and that a second onConnected registers 60000 again. stopUpdates() offline followed by onConnected should produce a removal and no registration, and a broadcast delivered after the stop should not reach the handler until requestUpdates is called. For failures, I would check that two failed results in a row wait 30000 and then 60000, and that a success in between returns the wait to 30000.

@@ -4,8 +4,11 @@
  * broadcasts through a PendingIntent limited to this app's package. The receiver field turns each
  * broadcast into nine confidence values stamped with the current time and hands them to the
  * handler. Connection events are logged with the start time of the ACTIVITY_RECOGNITION entry in
- * the shared EventBuffer. The constructor does not set apiClient, so it must be assigned before
- * requestUpdates or any connection callback runs.
+ * the shared EventBuffer. requestUpdates and stopUpdates record what the app wants, and
+ * onConnected sends whichever came last; after a stop it withdraws the registration instead, and
+ * the receiver drops late broadcasts. A call that Play services turns down is repeated after a
+ * delay. The constructor does not set apiClient, so it must be assigned before requestUpdates,
+ * stopUpdates or any connection callback runs.
  */
 package fenronor.mobility.internal;
 
@@ -18,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -44,13 +49,42 @@
     public EventBuffer events;
     public boolean connected = false;
     /**
-     * Interval that onConnected passes to requestUpdates; 600000 ms is ten minutes.
+     * Interval that the next registration uses; 600000 ms is ten minutes. requestUpdates
+     * overwrites it, so the latest choice also holds after a reconnect.
      */
     public long intervalMillis = 600000;
+    /**
+     * Wait before the first repeat of a call that Play services turned down; half a minute.
+     */
+    private static final long FIRST_RETRY_MILLIS = 30000;
+    /**
+     * The wait doubles with each failure but never exceeds this; one hour.
+     */
+    private static final long MAX_RETRY_MILLIS = 3600000;
+    /**
+     * False after stopUpdates, true otherwise. Volatile because the receiver reads it without
+     * holding the lock.
+     */
+    private volatile boolean updatesWanted = true;
+    private long retryMillis = FIRST_RETRY_MILLIS;
+    private final Handler retryTimer = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public final void run() {
+            // Without a connection there is nothing to repeat; onConnected sends the state.
+            if (apiClient.isConnected()) {
+                applyWantedState();
+            }
+        }
+    };
     public Context context;
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
+            // A broadcast can still be on its way when updates are stopped.
+            if (!updatesWanted) {
+                return;
+            }
             // Recovers the result that Play services packed into the broadcast Intent.
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
             // One slot for each activity code 0..8, the same codes getActivityName handles.
@@ -123,16 +157,50 @@
         return new String(s);
     }
 
+    /**
+     * Asks for updates every millis milliseconds. The interval is kept in intervalMillis, so a
+     * request made while disconnected is sent by the next onConnected.
+     */
+    public final synchronized void requestUpdates(long millis) {
+        this.intervalMillis = millis;
+        this.updatesWanted = true;
+        this.retryMillis = FIRST_RETRY_MILLIS;
+        applyWantedState();
+    }
+
+    /**
+     * Ends updates until requestUpdates is called again. While disconnected the stop is only
+     * recorded, and the next onConnected withdraws the registration.
+     */
+    public final synchronized void stopUpdates() {
+        this.updatesWanted = false;
+        this.retryMillis = FIRST_RETRY_MILLIS;
+        applyWantedState();
+    }
+
+    // Brings Play services in line with updatesWanted and intervalMillis. It replaces any waiting
+    // repeat, since that would only send the same state again.
     @SuppressLint("MissingPermission")
-    public final void requestUpdates(long millis) {
-        // An unconnected client cannot register, so the request is only logged and is not retried
-        // until onConnected runs again.
+    private synchronized void applyWantedState() {
+        retryTimer.removeCallbacks(retry);
+        if (this.updatesWanted) {
+            registerUpdates(this.intervalMillis);
+        } else if (this.apiClient.isConnected()) {
+            // The PendingIntent must match the registered one for the removal to find it.
+            ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(this.apiClient, createPendingIntent()).setResultCallback(this);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void registerUpdates(long millis) {
+        // An unconnected client cannot register, so the request is only logged here and is sent
+        // when onConnected runs again.
         if (this.apiClient.isConnected()) {
             // The cast needs the ACTIVITY_RECOGNITION entry of events to exist and to be a
             // MotionData.
             LogManager.getInstance().log(ServiceLoggingSettings.LogType.ACTIVITY_RECOGNITION, decodeString(53, '\0', 240).intern(), millis,
                     ((MotionData) events.sensorDataByType.get(SensorType.ACTIVITY_RECOGNITION)).startTime);
-            // The status of this request goes to onResult, which ignores it.
+            // The status of this request goes to onResult, which schedules a repeat on failure.
             ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(this.apiClient, millis, createPendingIntent()).setResultCallback(this);
         } else {
             LogManager.getInstance().log(ServiceLoggingSettings.LogType.ACTIVITY_RECOGNITION, decodeString(67, '\0', 173).intern(),
@@ -151,28 +219,39 @@
     public final void onConnected(Bundle hint) {
         LogManager.getInstance().log(ServiceLoggingSettings.LogType.ACTIVITY_RECOGNITION, decodeString(20, '\u8186', 324).intern(),
                 ((MotionData) events.sensorDataByType.get(SensorType.ACTIVITY_RECOGNITION)).startTime);
-        // Each new connection requests updates again, so a change to intervalMillis takes effect
-        // at the next connection.
-        this.requestUpdates(this.intervalMillis);
+        // Each new connection sends the wanted state again, so a change to intervalMillis or a
+        // stop made while disconnected takes effect at the next connection.
+        applyWantedState();
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        // Reconnects at once; onConnected will then request updates again.
+        // Reconnects at once; onConnected will then send the wanted state again.
         this.apiClient.connect();
         LogManager.getInstance().log(ServiceLoggingSettings.LogType.ACTIVITY_RECOGNITION, decodeString(20, '\0', 344).intern(),
                 ((MotionData) events.sensorDataByType.get(SensorType.ACTIVITY_RECOGNITION)).startTime);
     }
 
     /**
-     * Leaves the client disconnected, so requestUpdates only logs until a later connection
-     * succeeds.
+     * Leaves the client disconnected, so requestUpdates and stopUpdates only record their choice
+     * until a later connection succeeds.
      */
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
     }
 
-    @Override
-    public final void onResult(Result result) {
+    /**
+     * Receives the status of registrations and removals alike. A failure repeats the wanted state
+     * after retryMillis, which then doubles up to MAX_RETRY_MILLIS.
+     */
+    @Override
+    public final synchronized void onResult(Result result) {
+        retryTimer.removeCallbacks(retry);
+        if (result.getStatus().isSuccess()) {
+            this.retryMillis = FIRST_RETRY_MILLIS;
+        } else if (this.apiClient.isConnected()) {
+            retryTimer.postDelayed(retry, this.retryMillis);
+            this.retryMillis = Math.min(this.retryMillis * 2, MAX_RETRY_MILLIS);
+        }
     }
 }
